Feature thumbnails are loaded every time a list row or the feature screen binds, and each load asks the asset manager again whether the preview is bundled. That lookup happens on the UI thread for every bind of every row, even though bundled assets never change while the app runs. Each load also builds the rounded-corner transform even when the placeholder variant never uses it. Scrolling the feature list should not repeat this work. Each preview should be resolved once per process, with results and placeholder and corner behaviour left as they are.

Today loadThumbnail builds the relative path "features/" + prev and then does two pieces of setup before it picks a branch. It creates a GranularRoundedCorners with four dpToPx calls' worth of radii. Then it calls AssetUtils.assetExists(imageView.getContext(), assetPath) to decide between a file:///android_asset/ URL and the ParamCodec.decodeParam fallback loaded through GlideImages. Only after that does it choose between the placeholder request and the transformed request.

This method sits on a hot path. Thumbnails are shown in a scrolling list of features, and the list adapter probably calls loadThumbnail from its bind step. FeaturesActivity also calls it for the last preview of the current feature. A RecyclerView rebinds rows constantly while the user scrolls, so the same handful of preview names go through this method over and over. assetExists has to ask the AssetManager about the path, which probably means opening or listing the asset. That is I/O-flavoured work done on the main thread, repeated for a question whose answer cannot change: the assets packaged in the APK are fixed for the lifetime of the process.

The second waste is smaller but just as plain in the code. The transform is constructed before the branch. In both the asset branch and the fallback branch, the placeholder case never touches it, because the placeholder request sets R.drawable.template_icon_loading and skips the transform. So every placeholder load allocates a transform and computes radii only to throw them away.

My plan is to remember the asset-existence answer per relative path in a static ConcurrentHashMap keyed by assetPath. A small private helper, isBundledPreview, will consult that map. Only on a miss will it call AssetUtils.assetExists with the same context the method already passes, and then it stores the boolean. The map has to be concurrent because Glide and the app may touch this from more than one thread, and a plain HashMap would be unsafe. If two threads race on a miss, the worst outcome is that both call assetExists once and store the same value, which is harmless. I prefer that to holding a lock around the asset lookup.

I also need the transform to be built only where it is used. I'll move its construction into a private createThumbnailCorners helper and call it inline in the two non-placeholder requests. The comment that explains the GranularRoundedCorners argument order (top-left, top-right, bottom-right, bottom-left, so three corners are 10dp and the top-right is 2dp) moves with it onto the helper, since it would otherwise describe a local that no longer exists. The comment about both branches sharing one relative path stays true, because assetPath is still the single value fed to both the existence check and decodeParam.

I considered caching a single shared transform instance as well, but I am deliberately not doing that. The radii come from DensityUtils.dpToPx, which probably reads the current display metrics. A cached instance could go stale after a density or display-size change that does not restart the process. Building it per transformed request costs very little, and it keeps the pixel values exactly as they are today. The real cost was the repeated asset probe and the useless allocations on placeholder loads, and both of those are addressed.

I also thought about caching the result of ParamCodec.decodeParam for the fallback URL. I'm leaving it alone. What it depends on has not been checked; it may rest on configuration that can change at runtime. Caching it could change which URL gets loaded, and that is a visible behavioural difference rather than a pure speed-up. The asset question is different because its answer really is immutable.

There are a few edge cases to think through. If prev is null, assetPath becomes "features/null", the same string passed today. It is a non-null key, so ConcurrentHashMap accepts it, and the cached answer is whatever assetExists says for it, just as before. Different ImageViews have different contexts, but assets are shared across the whole application, so keying only on the path is correct. The map's size is bounded by the number of distinct preview names the app ever shows, which is a small, config-driven set, so I see no need for eviction. The static field does not affect Serializable or Jackson handling of Feature, because static members are neither serialized by Java nor picked up by Jackson.

Here is a concrete case. Suppose a row shows prev "sky_1.webp" and is bound twenty times during a scroll with placeholder false. Today that means twenty assetExists calls and twenty transforms. Afterwards there is one assetExists call on the first bind, the nineteen later binds are answered from the map, and twenty transforms are still built because each transformed request gets one. Now take the two-argument overload from FeaturesActivity with placeholder false. It still resolves to "file:///android_asset/features/…" if bundled, or to decodeParam's result if not, with the same corners and the same skipMemoryCache flag. For a call with placeholder true, today one transform is built and discarded per call; afterwards none is built, and the request still shows template_icon_loading with no transform.

Nothing visible to callers changes. The three public loadThumbnail overloads keep their signatures and defaults. getPreviewAssetPath, getPreviewFilePath and getPreviewUrl are untouched, and the Glide requests are configured exactly as before. The change needs imports for android.content.Context for the helper's parameter, and for java.util.Map and java.util.concurrent.ConcurrentHashMap for the cache.

A test should pin down two things. First, loading the same preview name repeatedly leads to a single existence lookup, and the chosen URL is the same on the first and later calls for both a bundled and a non-bundled name. Second, the placeholder and non-placeholder variants still pick the same branch and options as today.

@@ -8,6 +8,7 @@
  */
 package prilaren.com.nft.bean.feature;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import prilaren.com.nft.membership.BillingManager2;
 import prilaren.com.nft.codec.ParamCodec;
@@ -43,6 +46,10 @@
     public String project;// 工程
     public boolean haveUseFeatureDemo;//我们的功能示例是否使用过
     public boolean haveSendShowAnalysis;// 发送是否展示的统计
+
+    // Bundled assets cannot change while the app runs, so whether a preview exists under
+    // assets is remembered per relative path instead of being probed on every bind.
+    private static final Map<String, Boolean> BUNDLED_PREVIEW_CACHE = new ConcurrentHashMap<>();
 
     public static class Params implements Serializable {
         public boolean adjust;//是否调节过
@@ -150,21 +157,42 @@
         loadThumbnail(imageView, prev, skipMemoryCache, false);
     }
 
-    @JsonIgnore
-    public static void loadThumbnail(ImageView imageView, String prev, boolean skipMemoryCache, boolean placeholder) {
-        // Both the asset check and the fallback decode use this one relative path, so the two
-        // branches resolve the same preview name.
-        String assetPath = "features/" + prev;
-        // Glide's GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left
-        // radii, so three corners are 10dp and the top-right corner is 2dp.
-        GranularRoundedCorners transform = new GranularRoundedCorners(
+    /**
+     * Answers whether the given relative path is a bundled asset. The first lookup for a path
+     * goes through AssetUtils.assetExists; later lookups for the same path reuse that answer,
+     * because the packaged assets are fixed for the lifetime of the process.
+     */
+    private static boolean isBundledPreview(Context context, String assetPath) {
+        Boolean cached = BUNDLED_PREVIEW_CACHE.get(assetPath);
+        if (cached != null) {
+            return cached;
+        }
+        boolean exists = AssetUtils.assetExists(context, assetPath);
+        BUNDLED_PREVIEW_CACHE.put(assetPath, exists);
+        return exists;
+    }
+
+    /**
+     * Glide's GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left
+     * radii, so three corners are 10dp and the top-right corner is 2dp. Only the requests
+     * without a placeholder use it, so it is built there rather than on every call.
+     */
+    private static GranularRoundedCorners createThumbnailCorners() {
+        return new GranularRoundedCorners(
                 DensityUtils.dpToPx(10.0F),
                 DensityUtils.dpToPx(2.0F),
                 DensityUtils.dpToPx(10.0F),
                 DensityUtils.dpToPx(10.0F)
         );
-
-        if (AssetUtils.assetExists(imageView.getContext(), assetPath)) {
+    }
+
+    @JsonIgnore
+    public static void loadThumbnail(ImageView imageView, String prev, boolean skipMemoryCache, boolean placeholder) {
+        // Both the asset check and the fallback decode use this one relative path, so the two
+        // branches resolve the same preview name.
+        String assetPath = "features/" + prev;
+
+        if (isBundledPreview(imageView.getContext(), assetPath)) {
             String url = "file:///android_asset/" + assetPath;
             // When placeholder is set, the loading drawable is shown but the rounded-corner
             // transform is skipped; otherwise the transform is applied and no placeholder is set.
@@ -178,7 +206,7 @@
             } else {
                 Glide.with(imageView)
                         .load(url)
-                        .transform(transform)
+                        .transform(createThumbnailCorners())
                         .skipMemoryCache(skipMemoryCache)
                         .into(imageView);
             }
@@ -191,7 +219,7 @@
                         .into(imageView);
             } else {
                 GlideImages.loadImageIntoView(imageView, url)
-                        .transform(transform)
+                        .transform(createThumbnailCorners())
                         .skipMemoryCache(skipMemoryCache)
                         .into(imageView);
             }
